In the timer dialog, only one of the two time pickers loses the selection divider lines on its hour and minute spinners. The other still shows the platform's default lines, so the start and end pickers look different side by side. Both pickers should open without those lines. If a picker turns out not to contain such spinners, it should keep its default look and the dialog should still open, where today the missing spinner makes the dialog fail. The 24-hour mode, the initial 00:30, the blocked keyboard input and the toasts on change must all stay as they are.

The cause lies in how `changeTimePickerColor()` finds the spinners. It resolves the framework ids named "hour" and "minute" and passes them to the dialog's own `findViewById`. That call searches the whole dialog and returns the first view with a given id. The dialog contains two `TimePicker` views, `tp_startTime` and `tp_endTime`, and both build their spinners from the same framework layout, so each id exists twice in the view tree.

As a result, `hourNumberPicker` and `minuteNumberPicker` both come from whichever picker is found first, probably the start picker. `setNumberPickerDivider` then runs twice, once for that picker's hour and once for its minute. Nothing in the function ever reaches the second picker. The dialog has four visible spinners in 24-hour mode, and only two of them are treated.

Take the dialog as it opens, with both pickers at hour 0 and minute 30, and assume that the start picker comes first in the layout. Under the present lines, the lookup for "hour" returns the start picker's 00 spinner and the lookup for "minute" returns its 30 spinner. Those two receive the divider with color 0, while the end picker's 00 and 30 spinners keep their default divider. Under the new lines, the same two ids are looked up once inside each picker, so all four spinners are passed to `setNumberPickerDivider` with color 0.

The remedy is to start each search at a particular `TimePicker` instead of at the dialog. `findViewById` on a view only considers that view and its descendants, so an id that is ambiguous in the dialog becomes unambiguous within one picker. The ids themselves are the same for every picker, so `getIdentifier` still needs to run only once for "hour" and once for "minute", before the loop over the pickers.

I considered walking the dialog's view tree and clearing the divider on every `NumberPicker` that turns up. That would also reach all four spinners, but it would affect any other `NumberPicker` the layout might gain, and it would need recursive code. The framework ids already identify the right spinners, so the only thing wrong is the starting point of the search.

The second weakness is the pair of `!!` operators. `getIdentifier` returns 0 when a name cannot be resolved, and a `TimePicker` that is not in spinner mode probably has no `NumberPicker` under these ids. In either case the lookup yields null, `hourNumberPicker!!` throws a `NullPointerException`, and since this runs while the dialog is being set up, the dialog never opens. The divider is purely cosmetic, so that is far too harsh an outcome. It would also get worse if I kept the operators, because four lookups could then fail instead of two. With the new lines, a missing spinner is skipped and the remaining ones are still handled. If "hour" resolved to 0, for example, the present code throws at once, whereas the new code skips the hour spinners and still clears the minute ones.

I also want the setup and the divider removal to work from the same set of pickers. Today `initLinister()` writes the start picker's configuration out in full and then repeats it for the end picker, while the divider code never mentions either picker. That separation is what lets one picker be configured but left out of the styling. A single private array with `R.id.tp_startTime` and `R.id.tp_endTime` can drive both steps, so a picker that gets configured also gets its dividers cleared.

Once the array exists, the two copies of the configuration naturally become one private helper that takes a picker id. The copies are equivalent: both set 24-hour mode, hour 0 and minute 30, both block descendant focus, and both register a listener with the same arithmetic. Choosing 1:30 in either picker gives `(1 * 60 + 30) * 60 * 1000`, which is 5,400,000, before and after. The helper returns early if the picker is absent, which matches the `?.` calls that silently do nothing in that case today.

Order matters in two places. Within the helper, 24-hour mode has to be set before the hour, and the listener has to be registered after the initial hour and minute, so that setting them does not produce a toast while the dialog is being built. Across the helper calls, the start picker is still configured before the end picker, and the divider removal still follows both.

Property initialisation also needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The array is read during setup, so it has to be declared above the `init` block. If it were placed further down the class, it would still be null when the loop runs, and the constructor would crash. Putting it beside the listener properties at the top avoids that.

Callers need nothing new. `SettingActivity` creates the dialog with `new TimerBootmDialog(this)`, and the constructor is unchanged. `changeTimePickerColor()` stays public with no parameters, so any other caller still compiles and now gets both pickers styled. The header comment says that the dividers are removed after both pickers are configured, but it does not say whose, so I will make it state that the removal covers both pickers and skips a missing spinner.

A test should build the dialog on a platform where the private `mSelectionDivider` field is accessible. It should look up the hour and minute spinners inside each `TimePicker` separately and check that all four hold a `ColorDrawable` with color 0. Checking through the dialog's own `findViewById` would repeat the mistake and pass even today. A second case should use pickers without those spinners and check that the dialog is still constructed. It is also worth asserting that both pickers start at 0 and 30 in 24-hour mode, because their setup now goes through shared code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with start and end time pickers in 24-hour mode, both starting at 00:30.
  * Each picker reports every change by toasting the chosen time of day as milliseconds since
  * midnight. After both pickers are configured, init removes the selection divider lines from the
- * hour and minute spinners using reflection.
+ * hour and minute spinners of both pickers using reflection. A picker without such spinners keeps
+ * its default look.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -22,6 +23,10 @@
     private var onDialogItemSelectListener: OnDialogItemSelectListener? = null
     private var listener: (() -> Unit)? = null
 
+    // All time pickers of the dialog. Setup and divider removal both go through this list, so no
+    // picker gets one without the other. It must stay above init, which already reads it.
+    private val timePickerIds = intArrayOf(R.id.tp_startTime, R.id.tp_endTime)
+
     init {
         setContentView(R.layout.dialog_timer)
         setCanceledOnTouchOutside(true)
@@ -33,48 +38,53 @@
 
     private fun initLinister() {
 
+        for (timePickerId in timePickerIds) {
+            initTimePicker(timePickerId)
+        }
+
+        changeTimePickerColor()
+    }
+
+    // Sets the mode, the initial time and the listener of one picker. The listener comes last, so
+    // that setting the initial time does not trigger a toast.
+    private fun initTimePicker(timePickerId: Int) {
+        val picker = findViewById<TimePicker>(timePickerId) ?: return
+
         // 24-hour mode is set first, so the hour set next shows as 00 rather than 12 AM.
-        findViewById<TimePicker>(R.id.tp_startTime)?.setIs24HourView(true)
-        findViewById<TimePicker>(R.id.tp_startTime)?.setCurrentHour(0)
-        findViewById<TimePicker>(R.id.tp_startTime)?.setCurrentMinute(30)
+        picker.setIs24HourView(true)
+        picker.setCurrentHour(0)
+        picker.setCurrentMinute(30)
         //禁止子控件获取焦点（禁用键盘输入）
-        findViewById<TimePicker>(R.id.tp_startTime)?.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
+        picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
         //设置picker事件监听
-        findViewById<TimePicker>(R.id.tp_startTime)?.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
+        picker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
                 // Example: 1:30 gives (1*60+30)*60*1000 = 5,400,000. The largest value, 23:59, is
                 // 86,340,000, well within Int range.
                 ToastUtils.show((hourOfDay * 60 + minute) * 60 * 1000)
             }
         })
-
-
-        findViewById<TimePicker>(R.id.tp_endTime)?.setIs24HourView(true)
-        findViewById<TimePicker>(R.id.tp_endTime)?.setCurrentHour(0)
-        findViewById<TimePicker>(R.id.tp_endTime)?.setCurrentMinute(30)
-        // Blocking descendant focus keeps the spinners' text fields from taking keyboard input,
-        // the same as for the start picker.
-        findViewById<TimePicker>(R.id.tp_endTime)?.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)
-        findViewById<TimePicker>(R.id.tp_endTime)?.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-            override fun onTimeChanged(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
-                ToastUtils.show((hourOfDay * 60 + minute) * 60 * 1000)
-            }
-        })
-
-        changeTimePickerColor()
     }
 
     fun changeTimePickerColor() {
         val system = Resources.getSystem()
         // getIdentifier resolves the framework's internal ids for the spinners inside a
-        // TimePicker. findViewById then searches the dialog's views and returns the first view
-        // carrying each id.
+        // TimePicker. Every TimePicker uses the same ids, so each search has to start at one
+        // picker. A search from the dialog would only ever find the first picker's spinners.
         val hourNumberPickerId: Int = system.getIdentifier("hour", "id", "android")
         val minuteNumberPickerId: Int = system.getIdentifier("minute", "id", "android")
-        val hourNumberPicker = findViewById<NumberPicker>(hourNumberPickerId)
-        val minuteNumberPicker = findViewById<NumberPicker>(minuteNumberPickerId)
-        setNumberPickerDivider(hourNumberPicker!!, 0)
-        setNumberPickerDivider(minuteNumberPicker!!, 0)
+        for (timePickerId in timePickerIds) {
+            val picker = findViewById<TimePicker>(timePickerId) ?: continue
+            hideSpinnerDivider(picker, hourNumberPickerId)
+            hideSpinnerDivider(picker, minuteNumberPickerId)
+        }
+    }
+
+    // Hides the divider of one spinner inside the given picker. A picker without that spinner is
+    // left as it is, since the divider is only cosmetic.
+    private fun hideSpinnerDivider(picker: TimePicker, spinnerId: Int) {
+        val numberPicker = picker.findViewById<NumberPicker>(spinnerId) ?: return
+        setNumberPickerDivider(numberPicker, 0)
     }
 
     /**
